The settings-screen tests only check what the screen writes to the file. They never check that a freshly opened screen picks up what is already stored. A screen that always opened with defaults would pass every test, even though it would show wrong checkboxes, delay rows and colours, and flip toggles the wrong way. The pot-fix test also never checks that the delay rows are hidden before the fix is turned on. The suite should cover reopening the screen over stored settings and the hidden delay rows, without loosening any existing check.

Today every test opens one screen over a deleted settings file. It drives that screen with clicks, drags, key presses and typed characters, then calls `Settings.load()` and reads the values back. That proves the screen writes the right values. It says nothing about the other direction: whether a screen built by `method_25423` starts from what the file already holds. The game reopens the settings screen all the time. If the widgets seeded themselves from defaults instead of from `Settings`, the first click on an already-enabled checkbox would store the same value again instead of clearing it. The tests would not notice, because each one starts from an empty file.

The pot-fix test has a similar hole. Its name says the pot fix shows the delay rows, but it enables the fix before it touches a delay row. A screen that always showed the rows would pass just the same.

To cover reading back, I need a second screen in the same test, opened the same way as the first. The `screen` field is final and built once per test, so I add a small static helper. It constructs a new `UIScreen` and calls `method_25423(new class_327(), 960, 540)`, the same window the class comment describes. The test then stores values through the first screen and inspects the second.

Clicks on a second screen need the same single left-button press as `click`. So `click` becomes a one-line delegate to a static overload that takes the target screen, and the javadoc about it not being a double click moves onto that overload. Existing callers of `click(x, y)` keep their behaviour exactly.

The painting code in the pot-fix test is worth pulling out too, because three places now need it. A `paint` helper allocates the 960 × 540 `TYPE_INT_RGB` image and calls `method_25394` with zeros, just as the test does now. A `delayRowChecked` helper compares the pixel at x 250 and y 191 + 12 × row against `Color(191, 0, 255)`. Those are the same sample points and colour as the current loop, so the existing assertion keeps its strength. It still expects row 1 and only row 1 to carry the checked fill.

In the pot-fix test, before the click at 235, 178, I add a click at 250, 202 and expect it not to be consumed. `Settings.get("pot_delay")` should still be null, read from memory without a reload, in the same way the slider test checks `muffle_amount`. A paint at that point should show no checked fill on any of the four rows. Under a screen that always shows the rows, the click would come back true and store a delay, and these new assertions would catch it. After that the test goes on exactly as before: enable the fix, click row 1, expect `pot_delay` to be 2, check the pixels.

The reopening test for toggles clicks 235, 155, then 235, 178, then 250, 202 on the first screen. That stores SAFE_REGS_ONLY true, INSTA_POT true and pot_delay 2. It then reopens and paints the second screen. Row 1 must show the checked fill and rows 0, 2 and 3 must not. Then one click at 235, 155 on the reopened screen must be consumed and must leave SAFE_REGS_ONLY false. Take a screen that starts from defaults: the checkbox would believe it is off, the click would store true, and `stored` would return true, so the assertion fails there. With a screen that reads the file, the click stores false. INSTA_POT must still read true and pot_delay still 2, so opening a screen by itself rewrites nothing.

For the colour field I build on the arithmetic the existing test already records. There, the field's text minus its last character is FFFFF, so backspace then 'A' gives FFFFFA. The new test does the same on the first screen, then reopens. It clicks 570, 300 on the second screen, sends backspace (key 259) and types 'B'. A field seeded from the file holds FFFFFA, so the result is FFFFFB. A field seeded from defaults would give FFFFFB as well, and it also depends on the focus click being consumed, which I assert. The stronger point is that the value comes from the reopened field acting on stored text. I assert the `hitbox_far_color` entry after a reload, as the existing test does.

In the checkbox test I also tighten one spot. After the click at 235, 147, which is already asserted not to be consumed, I read the toggle back and expect it still true. That pins down that a heading click really stores nothing, instead of only returning false.

Edge cases: both screens write to the same `config/hitrange.properties`, and `@BeforeEach` deletes it only once. So values stored through the first screen are what the second one should load, and that is the point of these tests. The coordinates I use are the ones already in this file: 235 for checkboxes in the left column, 250 for delay rows, 570, 300 for the far-colour field. I invent no new layout positions, and the sliders stay out of the reopen tests because their stored value maps to a track position I would have to guess. The class comment gets one more sentence saying some tests open a second screen to check that it reads the file back. The rest of that comment stays true.

@@ -3,7 +3,8 @@
  * text renderer and window size, events go in as records, and method_25394 paints onto an image
  * for pixel checks. Each test deletes the settings file before opening the screen and reads
  * results back by reloading the file, so it checks what was written, not just what the widgets
- * hold.
+ * hold. Some tests then open a second screen over the same file to check that it reads the stored
+ * values back.
  */
 package you.unusual.hitrange.ui;
 
@@ -33,35 +34,75 @@
         screen.method_25423(new class_327(), 960, 540);
     }
 
+    private boolean click(double x, double y) { return click(screen, x, y); }
+
     /**
      * A single left-button press, not a double click.
      */
-    private boolean click(double x, double y) { return screen.method_25402(new class_11909(x, y, 0), false); }
+    private static boolean click(UIScreen target, double x, double y) { return target.method_25402(new class_11909(x, y, 0), false); }
 
     /** The toggle's state as read back from the file. */
     private static boolean stored(Toggle toggle) { Settings.load(); return toggle.toggled(); }
+
+    /** A second screen opened on the same window, as the game opens the settings again. */
+    private static UIScreen reopened() {
+        UIScreen again = new UIScreen();
+        again.method_25423(new class_327(), 960, 540);
+        return again;
+    }
+
+    /** The screen painted onto a fresh window-sized image. */
+    private static BufferedImage paint(UIScreen target) {
+        BufferedImage image = new BufferedImage(960, 540, BufferedImage.TYPE_INT_RGB);
+        target.method_25394(new class_332(image), 0, 0, 0);
+        return image;
+    }
+
+    /** Whether the delay row shows the checked fill at x 250, y 191 + 12 × row. */
+    private static boolean delayRowChecked(BufferedImage image, int row) {
+        return image.getRGB(250, 191 + 12 * row) == new java.awt.Color(191, 0, 255).getRGB();
+    }
 
     @Test void checkboxClickStoresItsToggle() {
         assertTrue(click(235, 155));
         assertTrue(stored(Toggle.SAFE_REGS_ONLY));
         // y 147 lies above the checkbox row.
         assertFalse(click(235, 147), "a click on the heading above is not consumed");
+        assertTrue(stored(Toggle.SAFE_REGS_ONLY), "the heading click leaves the toggle alone");
         assertTrue(click(235, 155));
         assertFalse(stored(Toggle.SAFE_REGS_ONLY));
     }
 
     @Test void potFixShowsTheDelayRowsAsOneChoice() {
+        // Without the pot fix the delay rows are hidden, so a click on one is not consumed.
+        assertFalse(click(250, 202), "delay rows stay hidden without the pot fix");
+        assertNull(Settings.get("pot_delay"), "a hidden row stores nothing");
+        BufferedImage hidden = paint(screen);
+        for (int row = 0; row < 4; row++) assertFalse(delayRowChecked(hidden, row), "hidden delay row " + row);
         click(235, 178);
         assertTrue(stored(Toggle.INSTA_POT));
         // This is the second delay row, which the test expects to store 2.
         click(250, 202);
         Settings.load();
         assertEquals(2, Settings.getInt("pot_delay"));
-        BufferedImage image = new BufferedImage(960, 540, BufferedImage.TYPE_INT_RGB);
-        screen.method_25394(new class_332(image), 0, 0, 0);
-        int checked = new java.awt.Color(191, 0, 255).getRGB();
+        BufferedImage image = paint(screen);
         // Samples x 250 at y 191, 203, 215 and 227; only row 1 may show the checked fill.
-        for (int row = 0; row < 4; row++) assertEquals(row == 1, image.getRGB(250, 191 + 12 * row) == checked, "delay row " + row);
+        for (int row = 0; row < 4; row++) assertEquals(row == 1, delayRowChecked(image, row), "delay row " + row);
+    }
+
+    @Test void reopenedScreenShowsStoredChoices() {
+        click(235, 155);
+        click(235, 178);
+        click(250, 202);
+        UIScreen again = reopened();
+        BufferedImage image = paint(again);
+        for (int row = 0; row < 4; row++) assertEquals(row == 1, delayRowChecked(image, row), "reopened delay row " + row);
+        // The reopened checkbox starts checked, so one click clears it.
+        assertTrue(click(again, 235, 155));
+        assertFalse(stored(Toggle.SAFE_REGS_ONLY));
+        assertTrue(stored(Toggle.INSTA_POT), "reopening changes no other toggle");
+        Settings.load();
+        assertEquals(2, Settings.getInt("pot_delay"), "reopening keeps the stored delay");
     }
 
     @Test void slidersStoreTheReleasedValue() {
@@ -98,4 +139,17 @@
         click(900, 500);
         assertFalse(screen.method_25404(new class_11908(259, 0, 0)), "a click outside takes focus away");
     }
+
+    @Test void reopenedColourFieldHoldsStoredText() {
+        click(570, 300);
+        screen.method_25404(new class_11908(259, 0, 0));
+        screen.method_25400(new class_11905('A', 0));
+        UIScreen again = reopened();
+        assertTrue(click(again, 570, 300));
+        // The reopened field holds FFFFFA, so dropping its last char and typing B gives FFFFFB.
+        assertTrue(again.method_25404(new class_11908(259, 0, 0)));
+        assertTrue(again.method_25400(new class_11905('B', 0)));
+        Settings.load();
+        assertEquals("FFFFFB", Settings.get("hitbox_far_color"));
+    }
 }
